Picking a sample-information column that the selected platform has no data for leaves the sample match screen inconsistent. The table empties, but its last header still names the column picked before. The partner panel keeps its matches against values that are no longer shown. The mark button keeps whatever state it had, so it can stay enabled over an empty table. Picking such a column should behave like any other pick: the header shows the picked column, both panels are re-matched, and the mark button reflects the empty selection.

Today `itemStateChanged` reacts to a SELECTED event on the column combo box. It fetches the platform's sample information map and looks up two per-sample maps: the one under "FILENAME" and the one under the picked column's ID. If either is absent, it calls `tableModel.setRowCount(0)` and returns at once. Only the other branch builds rows, calls `setDataVector` with the four headers, hides the sample ID and matched columns, re-runs matching in both directions and sets the mark button. The existing comment already admits that the early return skips the partner matching and the mark button update.

That early return causes three problems. `setRowCount(0)` keeps the existing column structure, so the fourth header still carries the `item.getName()` of the previous pick rather than the column the user just chose. The partner panel was last matched against `getSelectedSampleColumnValueSet()` of this panel's old contents and is never told they are gone. And `markButton.setEnabled` is never called, so if a row was selected before the switch, the button stays enabled although the table now holds no rows at all.

The cure is to stop treating the missing-map case as a separate exit. A missing map should only mean there are no rows. Everything after the rows — replacing the data vector with the new headers, hiding the two bookkeeping columns, matching both ways, updating the button — should run in both cases. So I pull row construction out into a small static helper that takes the file-name map and the per-sample map and returns an `Object[][]`. It returns an empty array when either map is null, and otherwise it builds the rows exactly as today, with the same comparator and the same four-element rows. `itemStateChanged` then has one straight path: build rows, `setDataVector`, hide columns, match, set the button.

There are other ways to do this. I could keep the early return and copy the matching and button lines into that branch, or call `setColumnIdentifiers` there to fix the header. Either would leave two paths that must stay in step: the hidden-column handling, the header array and the matching order would all be written twice. Passing an empty array to `setDataVector` gives the same result as `setRowCount(0)` for the rows, and it also resets the header, through code that already runs for every other pick.

Because `setDataVector` rebuilds the columns, the two `hideColumn` calls must follow it in the empty case too. They already sit directly after it, so that needs nothing extra. `new Object[0][]` is a valid argument for `setDataVector`. It yields a model with four columns and no rows, so the hidden indexes still exist when `hideColumn` runs.

For matching with an empty table, this panel's `match` receives the partner's value set and has nothing to mark. The partner's `match` receives this panel's `getSelectedSampleColumnValueSet()`, which for an empty table is probably an empty set. The partner should then clear its marks rather than keep stale ones. That depends on how `match` treats an empty set, which still has to be checked, but it is the same call the normal path already makes. `getSelectedRowCount()` on an empty table is 0, so the button ends up disabled.

Take an example. FILENAME holds S1 → a.cel and S2 → b.cel, and the user picks a column "Age" whose ID has no map, after "Sex" had been shown with one row selected. Today the table goes to zero rows, the last header still reads "Sex", the partner keeps its matches, and the mark button stays enabled. Afterwards the table has zero rows, the last header reads "Age", both panels are re-matched, and the button is disabled. If "Age" does have a map, say S1 → "30" only, both versions produce the rows {S1, false, a.cel, "30"} and {S2, false, b.cel, null}, in the same comparator order and with the same headers. The normal path does not change.

The callers are unaffected. `SampleMatchPanel` only constructs the listener with `this` and registers it on the column combo box. Nothing about the constructor or the `samplePanel` field changes. The new helper is package-private and static, so it does not widen anything outside the package. DESELECTED events are still ignored by the same outer condition. The comparator, the header texts and the order of the two `match` calls stay as they are. I move the comment about null values and null-first ordering into the helper along with the stream it describes, and I add a line to the file's header comment saying the refresh also happens when the table is left empty.

A test should call the helper with a null file-name map, and separately with a null per-sample map, and expect an empty array in both cases. It should also feed the two-sample maps above and check four-element rows with `Boolean.FALSE` in the selection slot and null for the sample missing from the picked column. At the listener level, firing a SELECTED event for a column without a map should leave four columns in the model with the picked name as the last header, and the mark button disabled.

One edge case remains. If FILENAME exists but is empty, the helper already returns an empty array through the stream, and the behaviour matches today's, since that case already takes the normal path that refreshes the header and button.

@@ -3,7 +3,8 @@
  * It reads the selected platform's sample information map, which holds one per-sample map per
  * column ID plus a FILENAME map, and fills the table with one row per file-name entry. It then
  * re-runs matching between this panel and its partner panel in both directions and sets the mark
- * button's enabled state.
+ * button's enabled state. When either map is missing, the table is left empty but still headed by
+ * the picked column, and the matching and mark button are refreshed all the same.
  */
 package jp.elvera.systemplugins;
 
@@ -51,35 +52,19 @@
                 final Map<String, String> fileNameMap = sampleInformationMap.get("FILENAME");
                 final Map<String, String> sampleInformationEachSample = sampleInformationMap.get(item.getID());
 
+                // If either map is absent there are no rows, but the table is still rebuilt so the
+                // header names the picked column, and the partner matching and the mark button
+                // are refreshed below as for any other pick.
+                final Object[][] rowData = createRowData(fileNameMap, sampleInformationEachSample);
+
                 UneditableTableModel tableModel = (UneditableTableModel) samplePanel.sampleInformationTable.getModel();
 
-                // If either map is absent the table is emptied and the method returns early,
-                // skipping the partner matching and the mark button update.
-                if (Objects.isNull(fileNameMap) || Objects.isNull(sampleInformationEachSample)) {
-                    tableModel.setRowCount(0);
-                    return;
+                // setDataVector replaces rows and headers together; the fourth header is the
+                // picked column's name.
+                tableModel.setDataVector(rowData, new String[]{"Sample ID", "selection", "Sample Name", item.getName()});
 
-                } else {
-
-                    // Display Sample ID, Sample Information and File Name.
-                    final Comparator<Object[]> comparator =
-                            (row1, row2) -> StringUtils.compareIgnoreCase((String) row1[SampleMatchPanel.COLUMN_SAMPLE_NAME], (String) row2[SampleMatchPanel.COLUMN_SAMPLE_NAME]);
-
-                    // Rows come from the FILENAME keys, so a sample missing from the chosen column
-                    // gets a null value; compareIgnoreCase puts null names first.
-                    final Object[][] rowData = fileNameMap.keySet().stream()
-                            .map(sampleID -> new Object[]{sampleID, Boolean.FALSE, fileNameMap.get(sampleID),
-                                    sampleInformationEachSample.get(sampleID)})
-                            .sorted(comparator)
-                            .toArray(Object[][]::new);
-
-                    // setDataVector replaces rows and headers together; the fourth header is the
-                    // picked column's name.
-                    tableModel.setDataVector(rowData, new String[]{"Sample ID", "selection", "Sample Name", item.getName()});
-
-                    samplePanel.sampleInformationTable.hideColumn(SampleMatchPanel.COLUMN_SAMPLE_ID);
-                    samplePanel.sampleInformationTable.hideColumn(SampleMatchPanel.COLUMN_MATCHED);
-                }
+                samplePanel.sampleInformationTable.hideColumn(SampleMatchPanel.COLUMN_SAMPLE_ID);
+                samplePanel.sampleInformationTable.hideColumn(SampleMatchPanel.COLUMN_MATCHED);
 
                 if (Objects.nonNull(samplePanel.anotherPanel)) {
                     // Each panel is matched against the other's selected values; this panel is
@@ -91,4 +76,31 @@
                 samplePanel.frame.markButton.setEnabled(samplePanel.sampleInformationTable.getSelectedRowCount() > 0);
             }
         }
+
+        /**
+         * Creates the rows of the sample table: Sample ID, selection flag, file name and the value
+         * of the picked column, one row per file-name entry.
+         *
+         * @param fileNameMap File name of each sample (may be {@code null})
+         * @param sampleInformationEachSample Value of the picked column for each sample (may be {@code null})
+         * @return Sorted rows, or an empty array if either map is {@code null}
+         */
+        static Object[][] createRowData(final Map<String, String> fileNameMap,
+                final Map<String, String> sampleInformationEachSample) {
+            if (Objects.isNull(fileNameMap) || Objects.isNull(sampleInformationEachSample)) {
+                return new Object[0][];
+            }
+
+            // Display Sample ID, Sample Information and File Name.
+            final Comparator<Object[]> comparator =
+                    (row1, row2) -> StringUtils.compareIgnoreCase((String) row1[SampleMatchPanel.COLUMN_SAMPLE_NAME], (String) row2[SampleMatchPanel.COLUMN_SAMPLE_NAME]);
+
+            // Rows come from the FILENAME keys, so a sample missing from the chosen column
+            // gets a null value; compareIgnoreCase puts null names first.
+            return fileNameMap.keySet().stream()
+                    .map(sampleID -> new Object[]{sampleID, Boolean.FALSE, fileNameMap.get(sampleID),
+                            sampleInformationEachSample.get(sampleID)})
+                    .sorted(comparator)
+                    .toArray(Object[][]::new);
+        }
     }
